Flattening a BezierCurve always produces four segments. That is coarse for a large or strongly bent curve and more than a nearly straight one needs, and callers have no say in it. Let callers pass flatten the number of segments they want and get exactly that many back, in order from start to end, each covering an equal share of the curve's parameter range. Any count from one upward should work, including odd ones. A count below one should be rejected with an IllegalArgumentException. Calling flatten without a count must keep returning the same four segments.

The public flatten method takes no argument. It hands a copy of the curve to flattenCurve, which passes the literal 4 as the depth to collectFlattened. Nothing a caller does can change that number, so a curve that spans a whole page and one that spans a few units both come back as four segments. The size of the approximation error therefore depends on the curve, and the caller who knows how finely the result is needed cannot act on it.

The tempting shortcut is to expose the existing depth parameter. It does not work as a segment count. Every call to collectFlattened splits the curve once and then either recurses with half the depth or stores both halves, so the totals are always powers of two. A depth of 3 is above 2, halves to 1, and each half is split again, which gives four curves. A depth of 6 goes to 3 and then to 1 and ends at eight. A depth of 1 still splits once and gives two. An option that answers 3 with 4 and 1 with 2 would be a trap, and documenting the rounding would only describe the awkwardness.

So I want the recursion to carry a real count. With a count of one the curve is stored as it is. With anything larger, the count is divided into two whole parts, the curve is split at the matching fraction of its parameter range, and each side recurses with its own part. For a count of 5 the parts are 2 and 3 and the split falls at 2/5. Since a curve holding n pieces is always cut at a multiple of 1/n, all pieces end up with the same parameter width, whatever the count.

This needs splitCurve to cut somewhere other than the middle. At present its six intermediate points are all plain midpoints, which is the de Casteljau construction fixed at one half. The same construction works for any parameter if each midpoint becomes the point at fraction t between its two neighbours. I therefore give splitCurve a t and add a small interpolation helper beside midpoint. The way the two resulting curves are put together from those six points does not change, so the second still begins at the exact point where the first ends.

I considered a tolerance instead, splitting until each piece is flat enough. That would adapt to the curve by itself, but it needs a definition of flatness, a recursion limit and a unit that callers understand, and a caller could no longer predict how many segments arrive. A count is the direct generalisation of what the code already does with its fixed 4. Walking along the curve and cutting off one piece at a time would also give exact counts, but each cut would build on all the earlier ones. Dividing the count in two keeps the recursion shallow, about the base-two logarithm of the count.

The call without an argument has to give what it gives now, so it simply asks for four. A count of 4 splits at 2/4 and then at 1/2, which are both exactly 0.5 in float. The interpolation then computes half of one coordinate plus half of the other, where midpoint adds first and divides by two. Halving a float is exact apart from subnormal values, so for ordinary coordinates the two round to the same result. Only extremes differ: a sum that overflows today would stay finite, and values at the very bottom of the float range could round differently.

Take a curve from (0,0) to (4,0) with handles (0,4) and (4,4). Today flatten cuts it at the middle, (2,3), and then cuts each half, so the first segment ends at (0.625, 2.25). With a count of 4 the new code makes the same cuts and arrives at the same points. With a count of 3 it first cuts at one third, which is about (1.037, 2.667), and then halves the remainder, which puts the other cut at about (2.963, 2.667). Three segments come back, and the present code has no way to produce them.

The edge cases are at the low end. A count of 1 stores the whole curve without any split, so the single segment runs from the curve's start to its end. Zero and negative counts have no sensible meaning, and the recursion would quietly treat them as one. I reject them in the public method with an IllegalArgumentException, before any copying happens. I set no upper limit, because the cost grows in proportion to what the caller asks for. Equal parameter shares are generally not equal lengths, and the documentation should say so.

As for callers, CurveShape builds, copies and reads curves through the constructors, getters and copy methods, and all of those keep their signatures. PathNode loops over a path's curves and probably flattens them there; since the call without an argument stays, it needs no change. The two comments around splitting that speak of midpoints and halves do have to be reworded, because the parts can now be unequal.

Tests should pin the number of segments for counts such as 1, 2, 3, 4, 5 and 8, and check that each segment starts where the previous one ends. They should also compare the result of a count of 4 with the call that takes no count, check the cut points of the symmetric curve for a count of 3 within a small tolerance, confirm that the curve itself is unchanged afterwards, and expect the exception for 0 and for a negative count.

@@ -138,15 +138,30 @@
    */
   public TriplePoint[] flatten()
   {
+    return this.flatten(4);
+  }
+
+  /**
+   * Flattens this curve into the given number of segments. Each one covers an equal share of the
+   * curve's parameter range, which is generally not an equal share of its length.
+   * @param segmentCount The number of segments, at least 1.
+   * @return The flattened segments, in order from start to end.
+   */
+  public TriplePoint[] flatten(int segmentCount)
+  {
+    if (segmentCount < 1)
+    {
+        throw new IllegalArgumentException("segmentCount must be at least 1");
+    }
+
     // Works on a copy, so this curve is never modified.
-    return BezierCurve.flattenCurve(this.duplicate());
-  }
-
-  private static TriplePoint[] flattenCurve(BezierCurve c)
+    return BezierCurve.flattenCurve(this.duplicate(), segmentCount);
+  }
+
+  private static TriplePoint[] flattenCurve(BezierCurve c, int segmentCount)
   {
     List<BezierCurve> strokes = new List<BezierCurve>();
-    // Depth 4 yields four sub-curves; see collectFlattened.
-    BezierCurve.collectFlattened(c.duplicate(), 4, strokes);
+    BezierCurve.collectFlattened(c.duplicate(), segmentCount, strokes);
 
     TriplePoint[] result = (TriplePoint[])ArrayConverter.unbox(ArrayConverter.createInstance(Casts.typeOf(TriplePoint.class), strokes.size()));
     for (int i = 0; i < strokes.size(); i++)
@@ -172,45 +187,39 @@
   }
 
   /**
-   * Each call splits c in half. Above depth 2, both halves recurse with half the depth; at depth 2
-   * or below, the halves are stored. Depth 4 gives 2 x 2 = 4 curves, depth 8 gives 8, and any
-   * depth of 2 or less gives 2.
-   */
-  private static void collectFlattened(BezierCurve c, int depth, List<BezierCurve> strokes)
-  {
-    BezierCurve[] subdivision = BezierCurve.splitCurve(c.duplicate());
-    if (depth > 2)
-    {
-        int halfDepth = depth / 2;
-        for (BezierCurve c1 : subdivision)
-        {
-            collectFlattened(c1.duplicate(), halfDepth, strokes);
-        }
+   * Stores c as count curves of equal parameter width, in order from start to end. Example: count 5
+   * splits c at 2/5, and the two parts recurse with counts 2 and 3.
+   */
+  private static void collectFlattened(BezierCurve c, int count, List<BezierCurve> strokes)
+  {
+    if (count > 1)
+    {
+        int firstCount = count / 2;
+        BezierCurve[] subdivision = BezierCurve.splitCurve(c.duplicate(), (float)firstCount / count);
+        collectFlattened(subdivision[0].duplicate(), firstCount, strokes);
+        collectFlattened(subdivision[1].duplicate(), count - firstCount, strokes);
     }
     else
     {
-        for (BezierCurve c1 : subdivision)
-        {
-            strokes.addItem(c1.duplicate());
-        }
-    }
-  }
-
-  /**
-   * Splits at the parameter midpoint by repeated midpoints (de Casteljau). Example: start (0,0),
+        strokes.addItem(c.duplicate());
+    }
+  }
+
+  /**
+   * Splits at parameter t by repeated interpolation (de Casteljau). Example: t = 0.5, start (0,0),
    * handles (0,4) and (4,4), and end (4,0) give ab (0,2), bc (2,4), cd (4,2), abc (1,3), bcd (3,3)
    * and the shared point abcd (2,3).
    */
-  private static BezierCurve[] splitCurve(BezierCurve c)
+  private static BezierCurve[] splitCurve(BezierCurve c, float t)
   {
     BezierCurve[] result = (BezierCurve[])ArrayConverter.unbox(ArrayConverter.createInstance(Casts.typeOf(BezierCurve.class), 2));
 
-    PointF ab = midpoint(c.getStartPoint().duplicate(), c.getStartHandle().duplicate()).duplicate();
-    PointF bc = midpoint(c.getStartHandle().duplicate(), c.getEndHandle().duplicate()).duplicate();
-    PointF cd = midpoint(c.getEndHandle().duplicate(), c.getEndPoint().duplicate()).duplicate();
-    PointF abc = midpoint(ab.duplicate(), bc.duplicate()).duplicate();
-    PointF bcd = midpoint(bc.duplicate(), cd.duplicate()).duplicate();
-    PointF abcd = midpoint(abc.duplicate(), bcd.duplicate()).duplicate();
+    PointF ab = interpolate(c.getStartPoint().duplicate(), c.getStartHandle().duplicate(), t).duplicate();
+    PointF bc = interpolate(c.getStartHandle().duplicate(), c.getEndHandle().duplicate(), t).duplicate();
+    PointF cd = interpolate(c.getEndHandle().duplicate(), c.getEndPoint().duplicate(), t).duplicate();
+    PointF abc = interpolate(ab.duplicate(), bc.duplicate(), t).duplicate();
+    PointF bcd = interpolate(bc.duplicate(), cd.duplicate(), t).duplicate();
+    PointF abcd = interpolate(abc.duplicate(), bcd.duplicate(), t).duplicate();
 
     result[0] = new BezierCurve();
     result[0].copyStartPointTo(c.getStartPoint().duplicate());
@@ -219,12 +228,21 @@
     result[0].copyEndPointTo(abcd.duplicate());
 
     result[1] = new BezierCurve();
-    // The second half starts at abcd, where the first half ends, so the halves join without a gap.
+    // The second part starts at abcd, where the first part ends, so the parts join without a gap.
     result[1].copyStartPointTo(abcd.duplicate());
     result[1].copyStartHandleTo(bcd.duplicate());
     result[1].copyEndHandleTo(cd.duplicate());
     result[1].copyEndPointTo(c.getEndPoint().duplicate());
     return result;
+  }
+
+  /**
+   * The point at fraction t of the way from u to v. At t = 0.5 this is the midpoint.
+   */
+  private static PointF interpolate(PointF u, PointF v, float t)
+  {
+    float s = 1f - t;
+    return new PointF(s * u.getX() + t * v.getX(), s * u.getY() + t * v.getY());
   }
 
   private static PointF midpoint(PointF u, PointF v)
